An admin can only approve or reject waiting payments one at a time. At the start of a month that means one call per row, and each result leaves its own message, so one failed save is easily lost among the successes.

Let the contributions view model approve everything that is waiting in one go. It should end with a single message saying how many payments were approved and whether some need another try. The state should show that the run is in progress, and a second start meanwhile should do nothing. Rows already decided individually must be left alone, and plain members must not be able to start it.

Today approve and reject each take one MonthlyContribution and hand a changed copy to setStatus with the text to show on success. setStatus turns plain members away and launches a coroutine for that one row. Nothing here works on the pending list as a whole, so an admin with ten waiting rows needs ten separate calls.

The messages make this worse. BudgetSummary has one nullable message, so the outcomes of several quick approvals compete for the same field. Suppose an admin approves three rows in a row and only the second save fails. Each call reports its own result, and the message left at the end is probably that of whichever coroutine finished last. That can well be "Payment approved", although one row is still waiting. The count of two out of three appears nowhere.

The simplest answer would be to loop over the pending rows and call approve for each. That saves the taps but keeps the message problem, and it starts all the writes at once as independent coroutines. I prefer one coroutine that goes through the rows in turn, counts the attempts and the saves, and writes one message at the end. With the same three rows, tried is 3 and saved is 2, so the message is "2 of 3 payments approved. Please try the rest again." If all three succeed, it is "3 payments approved". A run with a single successful row says "Payment approved", the same text approve passes, and a run where nothing is saved gets its own failure text.

While the run is going, a screen needs something to disable its button with, and a second call must not send the same rows again. A private Job would cover the second need but not the first, so I put an approvingAll flag in BudgetSummary with false as its default. approveAllPending sets it before launching and returns early when it is already true. The update that stores the message also clears the flag, so a screen never sees the run as finished without its result. The new property goes last in the constructor, so the positions of the existing ones do not move.

The list is read once at the start, and that leaves a gap to close. The admin can still reject a single row while earlier rows are being saved, and a blind loop would then approve the row that was just rejected. So before each write I check that an equal contribution is still in the current pending list, and skip it otherwise. This assumes MonthlyContribution compares by value, which its copy calls suggest but which still has to be checked. Skipped rows do not count as attempts. If every row is skipped, the existing message stays. A small window remains until the pending flow delivers the individual decision, but blocking individual decisions for the whole run seems a worse trade.

Two rules should have only one definition. The copy with status "APPROVED" and isPaid true moves into a private approved function, used by both approve and the run, so the two cannot drift apart. The role check moves into mayDecide, which setStatus also calls. Its condition is still that the role is not "Member", so single decisions behave as before. As in setStatus, only an explicit true from updateAndSync counts as saved.

SuspendWorker calls the static BudgetSummary.copy with a mask of 4067, and that call must keep compiling. I therefore leave the static signature alone. The flag is not one of its arguments, so it carries over just as pending does, and a month reload during a run cannot reset it. The comment above the companion object names pending as the field that always carries over, so it has to mention approvingAll too.

A test should use a repository whose second of three saves fails and pin down the exact message and the flag returning to false. It should also check that a second call during the run causes no further writes, that a row rejected midway stays rejected, and that the role "Member" or an empty pending list leaves the state untouched.

@@ -4,7 +4,8 @@
  * pending rows paired with their members. selectMonth launches a collector that combines active
  * members, the month's rows and its collected total, then hands each result to SuspendWorker 1.
  * approve and reject write through repository.updateAndSync and leave a message that stays until
- * clearMessage. BudgetState adds the fines source, a member repository and a settings load that
+ * clearMessage; approveAllPending does so for every pending row in turn and leaves one message.
+ * BudgetState adds the fines source, a member repository and a settings load that
  * starts after the base init.
  */
 package unnamed
@@ -43,6 +44,8 @@
     /** SuspendWorker 1's figures of the month: the amount collected, and the members times the amount due. */
     val collected: Double = 0.0,
     val expected: Double = 0.0,
+    /** True while approveAllPending is working through the pending rows. */
+    val approvingAll: Boolean = false,
 ) {
     // These mirror constructor values and are recomputed on every copy, because a data class copy
     // runs the primary constructor, so they never lag behind their sources.
@@ -56,8 +59,8 @@
     @JvmField val used: Double = collected
 
     // In the static copy, a set mask bit keeps the current value and a clear bit takes the
-    // argument; e.g. mask 1023 (bits 0-9) changes only memberId. pending is never an argument, so
-    // it always carries over. A clear bit 256 needs a non-null role and a clear bit 4 a non-null
+    // argument; e.g. mask 1023 (bits 0-9) changes only memberId. pending and approvingAll are never
+    // arguments, so they always carry over. A clear bit 256 needs a non-null role and a clear bit 4 a non-null
     // list, or the call throws.
     companion object {
         /**
@@ -154,13 +157,47 @@
     }
 
     /** Approving marks the row paid; rejecting keeps it unpaid. Both go to the server first. */
-    fun approve(contribution: MonthlyContribution) = setStatus(contribution.copy(status = "APPROVED", isPaid = true), "Payment approved")
+    fun approve(contribution: MonthlyContribution) = setStatus(approved(contribution), "Payment approved")
 
     fun reject(contribution: MonthlyContribution) = setStatus(contribution.copy(status = "REJECTED", isPaid = false), "Payment rejected")
+
+    /**
+     * Approves the rows that are waiting now, one after another, and leaves one message for the
+     * whole run. approvingAll is true meanwhile, and a second call in that time does nothing.
+     */
+    fun approveAllPending() {
+        val start = state.value
+        if (!mayDecide() || start.approvingAll) return
+        val waiting = start.pending.mapNotNull { it.contribution }
+        if (waiting.isEmpty()) return
+        state.update { it.copy(approvingAll = true) }
+        viewModelScope.launch {
+            var tried = 0
+            var saved = 0
+            for (contribution in waiting) {
+                // A row decided on its own since the start has left the pending list: keep that decision.
+                if (state.value.pending.none { it.contribution == contribution }) continue
+                tried++
+                if (repository.updateAndSync(approved(contribution)) == true) saved++
+            }
+            val message = when {
+                tried == 0 -> null
+                saved == 0 -> "Could not update the payments. Please try again."
+                saved < tried -> "$saved of $tried payments approved. Please try the rest again."
+                saved == 1 -> "Payment approved"
+                else -> "$saved payments approved"
+            }
+            state.update { it.copy(message = message ?: it.message, approvingAll = false) }
+        }
+    }
+
+    private fun approved(contribution: MonthlyContribution) = contribution.copy(status = "APPROVED", isPaid = true)
+
+    private fun mayDecide() = state.value.role != "Member"
 
     private fun setStatus(contribution: MonthlyContribution, done: String) {
         // Plain members may not run this action (MemberActionLauncher's check on a contribution's actions).
-        if (state.value.role == "Member") return
+        if (!mayDecide()) return
         viewModelScope.launch {
             // Only an explicit true counts as saved; false or a null result both give the failure
             // message.
